A watermark's settings say how big its text is, in which unit, how lines are aligned and which corner the block sits in, but nothing here says what that means on an actual picture. Every piece of drawing code has to work out pixel size and line positions itself, so a preview and a saved photo can easily disagree. For a picture of given dimensions and a given edge margin, the settings should be able to tell a drawer the text size in pixels and where each line goes. Stored codes, JSON and existing results must stay as they are.

The settings class describes a watermark but stops short of giving that description a meaning. `SizeType`, `TextAlign` and `PositionType` are names with an int code attached, and what they stand for on a picture exists only in the trailing comments: a percentage of the shorter edge, left aligned, bottom right corner. Anyone who wants to draw the text has to translate those comments into arithmetic.

The picture-saving code already does this for itself. It tests for `MIN_EDGE_PERCENT`, multiplies the shorter side of the bitmap by the size and divides by 100, then branches on the alignment and the position. That works for one drawer. A second one, such as an on-screen preview, would have to repeat the same branches, and two copies of such rules drift apart quietly: the preview shows the text in one place and the saved photo has it in another.

So I want the interpretation to live beside the constants it interprets. Two questions need answering for a picture of a given width and height: how large the text is in pixels, and where each line of the content list starts. The first becomes `getTextSize`, the second `layout`, which returns one `Line` per entry, in list order, carrying the text, its left edge and its baseline. Those are the values `Canvas.drawText` takes.

For the unit I give `SizeType` a small conversion. With `MIN_EDGE_PERCENT` it is the shorter side times the size over 100, the same formula the saving code uses; with `TEXT_PX` the size is returned untouched. A size of 2.5 percent gives 27 pixels on a 1080 by 1920 picture and 75 on a 4000 by 3000 one. Today a drawer holds only the 2.5 and the unit, and must know the formula.

For alignment and position I considered a switch in the layout code, with a case for each constant. That would be five position cases and three alignment cases, and a newly added constant could be forgotten without the compiler objecting. The constants really differ only in how free space is shared out: none of it before the text, all of it, or half. I therefore store that share as a fraction on the constant, and one expression covers every case. A new constant cannot be declared without stating its fractions.

The codes look as if they encode the same information, since 17 is 16 plus 1 and 34 could be read as 32 plus 2. Deriving the fractions by masking bits is tempting, but nothing states that this pattern is intended, and the comment above the position constants stresses that the codes are what stored JSON depends on. Tying geometry to them would give them a second job. Separate floats are plainer, and the codes remain exactly 0, 1, 16, 17 and 34, with 0, 1 and 2 for alignment.

Start and end could be read as depending on the reading direction. The comments on the constants settle it: `TOP_START` is the top left corner and `TOP_END` the top right. I take start as left everywhere, so the horizontal fractions are 0 for start and 1 for end, whatever the device language is.

Here is a worked case. Take a 1080 by 1920 picture, a margin of 20, and two lines measuring 300 and 180 pixels, with a font ascent of -28 and a descent of 7. The line height is 35, so the block is 300 by 70. At `BOTTOM_END` the left edge is 20 plus 740, or 760, and the top is 20 plus 1810, or 1830. The baselines are 1858 and 1893, and the last descent ends at 1900, exactly 20 above the bottom edge.

Alignment then acts inside the block and not against the picture. With `LEFT` both lines start at 760. With `RIGHT` the shorter one moves by the full 120 pixels of difference to 880, and with `CENTER` by 60 to 820. Switching the position to `TOP_END` keeps the horizontal values and puts the baselines at 48 and 83, while the `CENTER` position puts the left edge at 390, which is the true middle for a 300 pixel block.

Long lines need a decision. If a line measures 1200 pixels on that same picture, the free width is -160. Applied as it stands, an end position would put the left edge at -140 and cut off the beginning of the text. I hold the free space at zero, so an oversized block starts at the margin and runs off the far side, and the beginning stays readable. The same rule holds vertically, where the first lines survive. Wrapping or shrinking would be alternatives, but both alter what the user configured, so I leave them out.

Measuring text needs a `Paint`, because only the drawer knows the typeface and whether it is bold. I let the caller pass one in, and `layout` sets two things on it: the text size from the settings, and left alignment. The second matters because the returned x is a left edge; a paint still set to centre its text would draw each line half its width too far left. Changing the caller's object is a side effect, so the method comment says so. The benefit is that the paint is ready for drawing with exactly the values that were measured.

An empty content list needs no special branch: the width array has no entries, the block measures zero and the result is an empty list. An empty string in the middle still takes up a full line height, which is what someone inserting a blank spacer line would expect. A margin of zero puts the block flush against the edge. Line height is descent minus ascent, without extra leading, so the block stays compact and its outer edges match the font's own extents.

Nothing existing changes for callers. The content list getter still returns the live list, `toJson` still writes the same fields and codes, and the fractions are never stored. The saving code also keeps its own arithmetic for now. Moving it over is a sensible next step, but its margin and line spacing have to be compared with these first, because switching blindly could shift the text on newly saved photos.

Tests should pin the geometry with a paint whose metrics are known. I would check both units, including a landscape and a portrait picture with the same shorter side giving the same size; all five positions with a block that fits; the three alignments with lines of unequal width; and a line wider than the picture at an end position, which must start at the margin. A further check that every constant still maps to its present code protects the stored settings, since those declarations are being touched.

@@ -10,6 +10,7 @@
 package com.jalleto.android.lib.widget.config;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -172,6 +173,54 @@
     }
 
     /**
+     * 获取文字在指定图片上的像素大小
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return
+     */
+    public float getTextSize(int width, int height) {
+        return sizeType.toPixels(size, width, height);
+    }
+
+    /**
+     * 计算每行内容在图片上的绘制位置，顺序与内容列表一致
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @param margin 文字与图片边缘的间距（像素）
+     * @param paint  绘制用的画笔，其文字大小和对齐方式会被修改，之后可直接用于绘制
+     * @return
+     */
+    public List<Line> layout(int width, int height, float margin, Paint paint) {
+        // Line.x is a left edge, so the paint has to draw from the left whatever textAlign is.
+        paint.setTextSize(getTextSize(width, height));
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        float[] lineWidths = new float[contentList.size()];
+        float blockWidth = 0;
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = paint.measureText(contentList.get(i));
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        float blockHeight = lineHeight * lineWidths.length;
+
+        // A block larger than the picture starts at the margin, so its beginning stays visible.
+        float left = margin + Math.max(0, width - margin * 2 - blockWidth) * positionType.horizontal;
+        float top = margin + Math.max(0, height - margin * 2 - blockHeight) * positionType.vertical;
+
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < lineWidths.length; i++) {
+            float x = left + (blockWidth - lineWidths[i]) * textAlign.fraction;
+            float baseline = top + lineHeight * i - metrics.ascent;
+            lines.add(new Line(contentList.get(i), x, baseline));
+        }
+        return lines;
+    }
+
+    /**
      * 尺寸单位
      */
     public enum SizeType {
@@ -197,20 +246,32 @@
             return null;
         }
 
+        /**
+         * 将尺寸换算为像素
+         */
+        float toPixels(float size, int width, int height) {
+            if (this == MIN_EDGE_PERCENT) {
+                return Math.min(width, height) * size / 100f;
+            }
+            return size;
+        }
+
     }
 
     /**
      * 对齐方式
      */
     public enum TextAlign {
-        LEFT(0),  // 左对齐
-        RIGHT(1), // 右对齐
-        CENTER(2); // 居中对齐
+        LEFT(0, 0f),  // 左对齐
+        RIGHT(1, 1f), // 右对齐
+        CENTER(2, 0.5f); // 居中对齐
 
         int code;
-
-        TextAlign(int code) {
+        float fraction; // 行内剩余宽度分配到文字左侧的比例
+
+        TextAlign(int code, float fraction) {
             this.code = code;
+            this.fraction = fraction;
         }
 
         /**
@@ -234,16 +295,20 @@
          * These codes, not the ordinals, are what toJson writes. Changing one makes stored JSON
          * map to a different constant or to none.
          */
-        TOP_START(0), // 位于顶部左上角
-        TOP_END(1), // 位于顶部右上角
-        BOTTOM_START(16), // 位于底部左下角
-        BOTTOM_END(17), // 位于底部右下角
-        CENTER(34); // 居中
+        TOP_START(0, 0f, 0f), // 位于顶部左上角
+        TOP_END(1, 1f, 0f), // 位于顶部右上角
+        BOTTOM_START(16, 0f, 1f), // 位于底部左下角
+        BOTTOM_END(17, 1f, 1f), // 位于底部右下角
+        CENTER(34, 0.5f, 0.5f); // 居中
 
         int code;
-
-        PositionType(int code) {
+        float horizontal; // 图片剩余宽度分配到左侧的比例
+        float vertical; // 图片剩余高度分配到上方的比例
+
+        PositionType(int code, float horizontal, float vertical) {
             this.code = code;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
 
         /**
@@ -256,6 +321,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * 一行内容的绘制位置，对应Canvas.drawText的参数
+     */
+    public static class Line {
+        private final String text;     // 内容
+        private final float  x;        // 左边缘横坐标
+        private final float  baseline; // 基线纵坐标
+
+        Line(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getBaseline() {
+            return baseline;
         }
     }
 
